Every time a screen passes its playlist to the list again, for example when the current track changes or playback stops, the whole list is redrawn. Rows that did not change are rebound, RecyclerView shows no item animations, and a long list flickers on every track change. Calling the update should redraw only the rows whose title, description or highlighted state really changed, and grow or shrink the list at the end when the length differs. This must also work when a screen changed its playlist in place and passes the same object again.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its comment says why: the new playlist is never compared with the old one. The file's header comment also says setPlaylist redraws every row. Each screen probably calls setPlaylist on every playback event, because it is the adapter's only way to learn that the highlighted track moved. So one row switching on and another switching off costs a full rebind of every visible row. notifyDataSetChanged also tells RecyclerView that positions and identities are unknown, so it cannot animate anything.

The obvious idea is to compare the old Playlist with the new one. That fails in a common case. At least one screen calls adapter.setPlaylist(playlist) with what is likely the same object it passed before, after changing it in place. Comparing that object with itself finds no difference. The only reliable "before" is what the adapter last reported to RecyclerView. So I keep a snapshot: one small record per row holding exactly what onBindViewHolder puts on screen, which is the title, the description and the activated flag. The adapter builds this snapshot in the constructor and again in each setPlaylist, and compares the two snapshots position by position.

The activated rule now sits inline in onBindViewHolder: the current index, with a state other than Stopped. The snapshot must compute it exactly the same way, or it would miss changes or report false ones. I move the rule into one private helper that both use, and the comment about a paused track staying activated moves with it. The snapshot helper uses getItemCount for its length, which is zero when the playlist is null, so it never touches a null playlist. That is the same guarantee the existing comment in getItemCount relies on for binding.

The comparison is positional. Over the shorter of the two lengths, I group runs of consecutive differing rows and report each run with notifyItemRangeChanged. Then, if the new list is longer, I report the tail with notifyItemRangeInserted. If it is shorter, I report the tail with notifyItemRangeRemoved. The counts always match, because the old count plus the insertions minus the removals equals the new count, and RecyclerView checks exactly that. When nothing differs, no notification is sent at all. That is correct, because nothing that onBindViewHolder shows has changed.

I considered the support library's DiffUtil, which also finds moves. The file only depends on RecyclerView itself, and I cannot be sure the support version in use ships DiffUtil. There is also no stable identity for an AudioItem to match moves on, only its text. A positional comparison needs nothing new, and it fits the way these screens change their lists, which is mostly highlight changes and whole-list swaps. The cost is that an item inserted at the front makes every later row look changed. That is still correct, and it is never worse than today's full redraw.

For text comparison I use TextUtils.equals. It is null-safe and takes CharSequence. title and description are already passed to TextView.setText, so they are most likely strings and convert without casts. The records live in a private static nested class, so nothing outside the file sees them, and the public members and both listener interfaces keep their current signatures. getItem and getItemCount stay exactly as they are. The calls to getItem, setPlaylist and the constructor that other files make keep compiling and keep returning what they return now.

Here is an example. Take three items A, B, C, with the current index at 0 and playback running. The screen advances to index 1 and calls setPlaylist. Today that is one notifyDataSetChanged, and all three rows are rebound without animation. Under the new lines, rows 0 and 1 differ only in the activated flag and row 2 matches. That gives one notifyItemRangeChanged(0, 2), and row C is left alone.

A second example: the same three items, then a new playlist with A, B, C, D, E and the same highlight. Today every row is redrawn. Under the new lines the first three match, so the only call is notifyItemRangeInserted(3, 2). Replacing a playlist with null works the same way. The new snapshot is empty, so the whole old length is reported as removed from position 0.

There is one edge case. If a screen changes its playlist's length in place and never calls setPlaylist, RecyclerView is already out of step today, and the snapshot is out of step with it. The next setPlaylist then compares against what was last reported, which is the right baseline for the notifications it sends. Snapshotting does walk the whole playlist on every setPlaylist. For a radio or audio playlist that is a handful of field reads per item, far cheaper than the rebinds it saves.

Two comments become false and must be fixed. The one in setPlaylist now explains the comparison instead of the full redraw. The header's "which redraws every row" becomes a description of the partial update. The remark in onBindViewHolder about a paused track moves to the helper that now holds the rule.

A test should cover these cases. A highlight move between adjacent rows produces one range change and no insert or remove. A Playing to Paused transition produces no notification at all, because the activated flag stays the same. A Paused to Stopped transition changes only the current row. Passing the same object again after an in-place title change reports that single position. Lengthening, shortening and nulling the playlist report the right tail range. An unchanged playlist sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Adapts a Playlist to a RecyclerView: each row is inflated from the given layout and bound to the
  * playlist item at its position. The playlist may be null or replaced later through setPlaylist,
- * which redraws every row. Taps and context menus are passed to the two listeners with the row's
+ * which redraws only the rows whose title, description or activated state changed, and inserts or
+ * removes rows at the end when the length differs. Taps and context menus are passed to the two listeners with the row's
  * position at the time of the event, not the position it had when it was bound.
  */
 package com.elnovan.tokyo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's items, one row each from the screen's row layout: the title in text1, the
@@ -35,11 +40,32 @@
         }
     }
 
+    /** What one row shows, kept so a later playlist can be compared with what is on screen. */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean activated;
+
+        RowState(CharSequence title, CharSequence description, boolean activated) {
+            this.title = title;
+            this.description = description;
+            this.activated = activated;
+        }
+
+        boolean matches(RowState other) {
+            return activated == other.activated
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The rows as last reported to RecyclerView; setPlaylist compares against these.
+    private List<RowState> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -48,12 +74,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn because the new playlist is not compared with the old one.
-        notifyDataSetChanged();
+        // Rows are compared by what they show, so a playlist changed in place and passed again is
+        // also caught. Differing rows are redrawn in runs; rows past the shorter length are
+        // inserted or removed. Moves are not detected and show up as changed rows.
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot();
+        shownRows = newRows;
+        int common = Math.min(oldRows.size(), newRows.size());
+        int position = 0;
+        while (position < common) {
+            if (oldRows.get(position).matches(newRows.get(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < common && !oldRows.get(position).matches(newRows.get(position))) {
+                position++;
+            }
+            notifyItemRangeChanged(start, position - start);
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private List<RowState> snapshot() {
+        // getItemCount is zero while the playlist is null, so the loop never reads it then.
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            rows.add(new RowState(item.title, item.description, isRowActivated(position)));
+        }
+        return rows;
+    }
+
+    private boolean isRowActivated(int position) {
+        // A paused current track stays activated; only the Stopped state clears it.
+        return playlist.isCurrentIndex(position)
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     public AudioItem getItem(int position) {
@@ -80,9 +146,7 @@
         AudioItem item = playlist.getItem(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
-        // A paused current track stays activated; only the Stopped state clears it.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position)
-                && playlist.playbackState != AudioService.PlaybackState.Stopped);
+        holder.itemView.setActivated(isRowActivated(position));
         // These listeners replace the ones left on a recycled row by its earlier binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
